Let callers of the snackbar helper control how the snackbar's text looks. Today `show` takes a message and an optional action label but offers no say in their presentation. A long permission rationale is held to whatever line limit the layout sets, and neither text can take a colour that suits the host screen. Callers should be able to choose the message colour, the action colour and the maximum number of message lines for a single call, each independently. A line limit below one should be rejected. Existing calls must keep compiling and look exactly as they do now.

The helper builds the snackbar itself and fills in its text in two spots. For the message it looks up the content layout inside `snackbar.i`, asks for the message view and calls `setText(message)`. For the action it makes the button visible, calls `setText(actionText)` and attaches the wrapped listener. Nothing else about the text is decided there, so colour and line count come from the inflated layout and the theme.

That is thin for what this helper is for. A permission message tends to be an explanation, and explanations run long. The layout probably caps the message at a small number of lines, and a caller who needs one more has no argument to pass. The same goes for colour: a screen with its own palette gets the theme's colours or nothing.

A caller also cannot easily repair this from outside. `show` returns void and keeps the snackbar in a local variable, so by the time the call returns there is no handle on the message view. One could look for the view in the hierarchy afterwards, or reach it from a callback, but both depend on timing and on the library's internals. The place that already holds the views is the right place to apply the look.

I consider simply returning the `Snackbar` from `show`. That hands out an object whose members this code reaches through names like `snackbar.i` and `snackbar.k`, and it spreads that knowledge to every caller. It also styles the views after the snackbar has been handed over for display. I prefer callers to state what they want beforehand, while the knowledge of which view is which remains here.

Adding three more parameters to `show` is the other obvious route. The method already takes six, and two adjacent colour ints are easy to swap without the compiler noticing. So I group the choices in a small nested class, `TextStyle`, with chained setters, and accept it as one extra trailing argument. A caller who cares only about the line limit sets only that.

The present six-argument signature stays and delegates with a null style. The two overloads differ in the number of arguments, so a call that passes null for the action or the callback does not become ambiguous. With a null style neither of the new blocks does anything, and the message view and button receive the same `setText` calls as today.

Representing "not set" needs care. Using -1 as a marker for the colours would be wrong, because opaque white, 0xFFFFFFFF, is exactly -1 as an int, and white text is a very likely request. Zero is fully transparent, which is odd but still a legal colour. So the colours are boxed and null means unset. The line limit does have a natural free value, since no useful limit is below one, so 0 stands for unset there.

`setMessageMaxLines` rejects anything below 1 with an `IllegalArgumentException`, the same type the parent search throws when it finds no container. If it accepted 0, the value would collide with the unset marker and be silently ignored, and a negative number would be just as meaningless. Failing in the setter also points at the line with the mistake, before any view is involved.

Take a call with the message "Camera access is needed to scan codes", duration 5000 and action "Settings". Under the present lines the message view gets that text, `snackbar.k` becomes 5000, and the button is made visible with "Settings" on it. No colour or line limit is set. Through the same six arguments the new code does precisely this, because the style is null.

Now take the same call with a style carrying message colour 0xFFFFFFFF, action colour 0xFFFFEB3B and a limit of 5. There is no way to express this at present. With the new lines the message view gets its text, then `setTextColor` with -1 and `setMaxLines(5)`, and the button gets its label and then 0xFFFFEB3B. If the style sets only the limit, both colours stay as inflated.

The action colour is applied in the branch that makes the button visible and sets its label. That keeps the documented promise that the button is untouched when the action text or listener is null: a style with an action colour but no action simply has nothing to colour. I say so in the new method's comment, because someone could otherwise expect an error.

The style is read while the snackbar is being built, and only values are copied onto the views. A caller can therefore keep one `TextStyle` and pass it to several calls, and altering it later does not affect a snackbar already built. The text is styled before the snackbar is handed to the manager, so it should never first appear in the theme's look and then change, though that follows from the order of steps in the method and is worth checking on a device.

I leave the background alone on purpose. It belongs to the snackbar's container, not to its text, and tinting it properly depends on the platform level and on how the library draws its shape. A caller who picks a message colour has to pick one that reads well against the themed background. The class is named for text so that this boundary is plain, and the comments at the top and on the existing method should mention the style as well.

Tests should pin down the default first: with six arguments, the message view's colour and line limit equal those of a freshly inflated layout. Then each setting should be checked alone, with white as the message colour so that a marker of -1 could never slip in. A limit of 1 must be accepted, while 0 and -3 must throw. Finally, a style with an action colour and a null action listener should leave the button as inflated, and one style reused for two calls should give both the same look.

@@ -3,8 +3,8 @@
  * directly instead of going through the library's own show path. show first asks
  * findSuitableParent for a container, which throws before anything is inflated if none qualifies.
  * It then picks a content layout from two theme attributes, fills in the message, duration,
- * optional action and callback, and finally queues or promotes the snackbar while holding the
- * manager's lock.
+ * optional action and callback, applies the caller's text style if there is one, and finally
+ * queues or promotes the snackbar while holding the manager's lock.
  */
 package com.karumi.dexter.listener;
 
@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,7 +35,9 @@
 
     /**
      * The action button is only touched when actionText and actionListener are both non-null; if
-     * either is null it keeps its inflated state. A null callback is simply skipped.
+     * either is null it keeps its inflated state. A null callback is simply skipped. Colours and
+     * line limit of the text stay as the inflated layout and the theme define them; pass a
+     * TextStyle as last argument to change them.
      */
     public static void show(final View view,
                             final String message,
@@ -42,6 +45,21 @@
                             final String actionText,
                             final View.OnClickListener actionListener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionText, actionListener, callback, null);
+    }
+
+    /**
+     * Does the same as the variant without a style and also applies textStyle to the message and
+     * to the action button. A null textStyle changes nothing. The action colour only matters when
+     * the button is shown; without an action it is ignored.
+     */
+    public static void show(final View view,
+                            final String message,
+                            final int duration,
+                            final String actionText,
+                            final View.OnClickListener actionListener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                            final TextStyle textStyle) {
 
         ViewGroup parent = findSuitableParent(view);
         Context context = parent.getContext();
@@ -64,7 +82,12 @@
         SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(
                 snackbarLayoutResId, parent, false);
         Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // Styled before the snackbar is queued, so it never shows up in the default look first.
+        if (textStyle != null) {
+            textStyle.applyToMessage(messageView);
+        }
         snackbar.k = duration;
         if(actionText != null && actionListener != null){
             Button button = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
@@ -79,6 +102,9 @@
                 snackbar.C = true;
                 button.setVisibility(View.VISIBLE);
                 button.setText(actionText);
+                if (textStyle != null) {
+                    textStyle.applyToAction(button);
+                }
                 button.setOnClickListener(new SnackbarActionListener(snackbar, 0,actionListener));
             }
         }
@@ -173,4 +199,61 @@
             return fallback;
         }
     }
+
+    /**
+     * How the text of a snackbar should look. Everything starts out unset, and whatever stays
+     * unset keeps what the inflated layout and the theme give it. The values are read while show
+     * builds the snackbar, so one instance can serve several calls, and changing it later does not
+     * affect a snackbar that was already built.
+     */
+    public static class TextStyle {
+
+        // Boxed so that null can mean unset: every int is a valid colour, opaque white being -1.
+        private Integer messageColor;
+        private Integer actionColor;
+        // 0 means unset; setMessageMaxLines only lets values from 1 up through.
+        private int messageMaxLines;
+
+        /**
+         * Colour of the message as a packed ARGB value, not a resource id.
+         */
+        public TextStyle setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the action label as a packed ARGB value, not a resource id.
+         */
+        public TextStyle setActionColor(int color) {
+            actionColor = color;
+            return this;
+        }
+
+        /**
+         * Highest number of lines the message may take. Anything below 1 throws.
+         */
+        public TextStyle setMessageMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("The message needs at least one line, but got " + maxLines + ".");
+            }
+            messageMaxLines = maxLines;
+            return this;
+        }
+
+        private void applyToMessage(TextView messageView) {
+            if (messageColor != null) {
+                messageView.setTextColor(messageColor);
+            }
+            if (messageMaxLines > 0) {
+                messageView.setMaxLines(messageMaxLines);
+            }
+        }
+
+        private void applyToAction(Button button) {
+            if (actionColor != null) {
+                button.setTextColor(actionColor);
+            }
+        }
+    }
 }
